Loading user details fails completely when the server sends a fractional profile completion percentage such as 66.67. One decimal should not cost the user the whole profile: the reply should still parse, and profileCompletePercent should give the whole percent, without rounding up.

Datum declares profileCompletePercent as Int?, and Gson fills that field by reflection under the key of the same name. Gson's integer adapter accepts 40 or 40.0, but it throws a JsonSyntaxException for a number with a real fraction. The exception is not confined to this property: it aborts the whole fromJson call, so every other field in the reply is lost too. A percentage is normally a ratio, so a fraction is quite possible here, whereas currentLevel is naturally a whole number.

I want Gson to read the value into a private Double? field that carries the same SerializedName and Expose annotations, and to make profileCompletePercent a read-only Int? computed from it. Changing the public type to Double? would be shorter, but it would break any code that expects an Int?. A custom type adapter on the field would also work, but it needs new imports and its own translation of number errors, which is a lot for one property. The setter is already private, so no outside code loses the ability to assign it.

With 66.67, parsing throws today; afterwards the reply parses and profileCompletePercent is 66. With 40, the result is 40 both before and after. I truncate rather than round because 99.6 should read as 99, so that 100 still means a finished profile. A missing key or a JSON null still gives null through the safe call. A number beyond the Int range, which fails today, would be clamped by toInt(), but that is not a realistic percentage.

If this object is ever written back to JSON, 40 comes out as 40.0, which an Int field in Gson also reads. The comment that groups the three values as read as given has to change, and the header should mention the one property that is not a Gson field itself. A test should pin down 66.67, 99.6, 40, null and an absent key, and should check that a neighbouring field such as currentPoints survives the fractional case.

@@ -4,6 +4,8 @@
  * profile-completion details. Every annotated property is nullable and starts as null, so any key
  * the server leaves out stays null and each read needs a null check. Gson writes fields by
  * reflection, so the private setters stop only app code, not parsing, from changing a value.
+ * Datum.profileCompletePercent is the exception: it is computed from a private field that Gson
+ * fills.
  * Education and Experience serve as list items whose text form is just their name.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
@@ -221,13 +223,24 @@
             private set
 
         /**
-         * profileCompletePercent, currentLevel and currentPoints are read as given; nothing here
-         * derives them from profilePercentageDetails.
+         * The percentage as sent. It is a Double because a ratio need not be whole, and a fraction
+         * read into an Int field makes the whole parse fail.
          */
         @SerializedName("profileCompletePercent")
         @Expose
-        var profileCompletePercent: Int? = null
-            private set
+        private var rawCompletePercent: Double? = null
+
+        /**
+         * Whole percent, or null when none was sent. The fraction is dropped, not rounded, so 99.6
+         * gives 99 and 100 still means a complete profile.
+         */
+        val profileCompletePercent: Int?
+            get() = rawCompletePercent?.toInt()
+
+        /**
+         * currentLevel and currentPoints are read as given; like the percentage, they are not
+         * derived from profilePercentageDetails.
+         */
         @SerializedName("currentLevel")
         @Expose
         var currentLevel: Int? = null
